Comparing page items is far more expensive than it needs to be. Every `Item` comparison builds a fresh Gson. It then serializes `content` and `prioritizer` to JSON, and it does this near the start of the check, before dozens of cheap string and number fields that usually settle the answer. Item lists are compared element by element, so this cost repeats for every item each time a page's groups are compared. `getContent` also builds a new Gson on every call.

Comparisons should do the cheap work first and serialize only when nothing cheaper decides. The equality results must not change.

`Item.compareTo` is the path I care about. `Item.equals` calls it, `listEqual` calls `equals` through `objEqual`, and the page body is a `List<List<Item>>`, so comparing two versions of a page's groups means one `compareTo` per item pair. Today each of those calls starts with `new Gson()`. It then runs a long `&&` chain whose third term serializes both `content` values to JSON strings and compares them. The two `prioritizer` values are serialized the same way further down the chain.

Building a Gson instance is not free: it sets up its factory list and type adapter cache. Serializing a `LinkedTreeMap` or a list walks the whole structure and builds a string. Because the `content` check sits right after `type` and `secondaryType`, any two items of the same kind pay for both serializations before the code looks at `state`, `checkEndPoint`, `width` or `docId`. Those fields differ far more often and cost one comparison each. The list checks (`values`, `treasure`, `sheet`, `body`) also sit in the middle of the chain, so they run before many single-field checks.

The semantics must stay exactly as they are: same fields, same notion of equality, including the JSON-text comparison for the untyped fields. So the fix has three parts.

First, one shared Gson held in a static final field on `NodeData`. Gson instances are documented as thread-safe and hold no per-call state, so sharing one is safe for both `compareTo` and `getContent`. Gson skips static fields when it serializes, so putting the field on `NodeData` does not change how a `NodeData` is written out or read.

Second, the chain is reordered so the expensive terms go last. The four `listEqual` checks move to the end. After them come the two JSON comparisons, `content` and then `prioritizer`. Everything that was compared before is still compared, just in a different order. An `&&` chain of side-effect-free checks gives the same result in any order, so equal stays equal and unequal stays unequal. `photo` and `length` keep their places; both are small four-field and two-field objects whose `equals` is cheap.

Third, a small static helper replaces the `objEqual(gson.toJson(a), gson.toJson(b))` pattern. It handles the cases where the JSON comparison can be answered without serializing:
- Two nulls both serialize to `null`, so they are equal.
- Two Strings serialize to the same quoted, escaped text exactly when the strings are equal, because Gson's escaping is one-to-one.
- Two Booleans serialize to `true` or `false`, so comparing them directly matches.

Every other pair falls through to the shared Gson and the old text comparison. I deliberately leave out a shortcut for Doubles. `Double.equals` treats two NaNs as equal, but Gson refuses to serialize NaN by default. A Double shortcut would therefore change behaviour, whereas Strings and Booleans never throw in `toJson`. Mixed pairs also fall through: the String "3" against the Double 3.0 still compares `"3"` with `3.0` and stays unequal, exactly as today. So does a null against a non-null.

Take two button items with map content {"a":1.0} on both sides that differ only in `state` (0 against 1). Today the call builds a Gson, serializes each map to `{"a":1.0}`, finds the strings equal, carries on, and returns 1 at `state`. With the new order it returns 1 at `state` without touching Gson. Now take two fully equal items whose content is the String "3". Today both are serialized to `"3"` with quotes and the texts match. With the helper, `"3".equals("3")` answers directly and the result is 0 again. The outcomes are identical; the work is not.

There is one observable difference in a corner, and I want to be precise about it. Because serialization now happens later, a pair that differs in some cheap field no longer serializes `content` at all. Content that Gson cannot serialize, such as a NaN Double set from code, therefore no longer throws for such a pair, where it used to throw at the third term. Pairs that reach the JSON step behave exactly as before. Gson-parsed JSON cannot produce NaN, so in practice this only removes a failure, and I am comfortable with it.

The comment above `compareTo` has to be rewritten. It says `content` and `prioritizer` are compared as JSON text, which remains true, but it should now also describe the ordering and the direct comparison of strings, booleans and nulls. Its note about `text`, `bottomText`, `widthRelative` and `loop` not being compared stays true and stays in. The `getContent` Javadoc talks about a JSON round trip, which is still accurate; only the Gson instance changes, and no result or exception from that method differs.

I also consider optimizing `IllustratedComparator` by parsing the rules once in `setOrderBy`. That would move its ClassCastException and NullPointerException from `compare` to `setOrderBy`. A sort of zero or one element would then start failing where it does not today, so I leave the comparator alone. The component code probably calls `setOrderBy` right before sorting anyway.

A test should pin down the equivalences the helper relies on:
- Two items equal in everything with String content compare as 0.
- The same pair with content "3" on one side and the Double 3.0 on the other compares as 1.
- Two separately built maps with the same entries in the same order compare as 0.
- Two null contents compare as 0.
- Boolean true against Boolean true compares as 0, and true against false compares as 1.
- A difference only in `prioritizer` still gives 1.
- A difference only in `text` still gives 0.

A concurrency test that compares items from two threads would document that sharing the Gson is intentional.

@@ -58,6 +58,12 @@
     public static final String TYPE_GATHER_TEXT= "gather-text";
     public static final String TYPE_GATHER_IMAGE= "gather-image";
     public static final String TYPE_IMAGE_TEXT= "imageText";
+
+    /**
+     * One Gson shared by every comparison and conversion here; Gson is thread-safe and skips
+     * static fields, so this neither races nor shows up in serialized NodeData.
+     */
+    private static final Gson GSON = new Gson();
 
     public NodeBean nodeBean;
     public int nodeId;
@@ -446,8 +452,7 @@
          */
         public <T> T getContent(TypeToken<T> typeToken) {
             if (content == null) return null;
-            Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(this.content), typeToken.getType());
+            return GSON.fromJson(GSON.toJson(this.content), typeToken.getType());
         }
 
         /**
@@ -459,14 +464,15 @@
 
         @Override
         public int compareTo(Item other) {
-            // content and prioritizer are compared as JSON text, so two separately parsed maps
-            // with the same entries in the same order match. text, bottomText, widthRelative and
-            // loop are not compared, so items that differ only in those are equal, and a field
+            // Single fields are checked first, then the lists, and content and prioritizer last,
+            // so most unequal items are told apart before anything is serialized. content and
+            // prioritizer are compared as JSON text, so two separately parsed maps with the same
+            // entries in the same order match; nulls, strings and booleans are compared directly,
+            // since their JSON forms match exactly when they do. text, bottomText, widthRelative
+            // and loop are not compared, so items that differ only in those are equal, and a field
             // added to Item is ignored here until it is listed.
-            Gson gson = new Gson();
             boolean equal = objEqual(type, other.type)
                     && objEqual(secondaryType, other.secondaryType)
-                    && objEqual(gson.toJson(content), gson.toJson(other.content))
                     && objEqual(title, other.title)
                     && objEqual(icon, other.icon)
                     && objEqual(image, other.image)
@@ -484,17 +490,12 @@
                     && width == other.width
                     && height == other.height
                     && duration == other.duration
-                    && listEqual(values, other.values)
                     && objEqual(photo, other.photo)
-                    && listEqual(treasure, other.treasure)
-                    && listEqual(sheet, other.sheet)
-                    && listEqual(body, other.body)
                     && objEqual(length, other.length)
                     && objEqual(secondaryHint, other.secondaryHint)
                     && hideDenominator == other.hideDenominator
                     && renderNegativeBar == other.renderNegativeBar
                     && percentageStyle == other.percentageStyle
-                    && objEqual(gson.toJson(prioritizer), gson.toJson(other.prioritizer))
                     && rows == other.rows
                     && columns == other.columns
                     && objEqual(url, other.url)
@@ -522,7 +523,13 @@
                     && heightDisplay == other.heightDisplay
                     && objEqual(docId, other.docId)
                     && hide == other.hide
-                    && objEqual(emptyButtonContent, other.emptyButtonContent);
+                    && objEqual(emptyButtonContent, other.emptyButtonContent)
+                    && listEqual(values, other.values)
+                    && listEqual(treasure, other.treasure)
+                    && listEqual(sheet, other.sheet)
+                    && listEqual(body, other.body)
+                    && jsonEqual(content, other.content)
+                    && jsonEqual(prioritizer, other.prioritizer);
             return equal ? 0 : 1;
         }
 
@@ -582,6 +589,18 @@
      */
     public static boolean objEqual(Object a, Object b) {
         return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
+     * True when a and b serialize to the same JSON text. Two nulls, two Strings or two Booleans
+     * are compared directly, since their JSON forms match exactly when the values are equal; any
+     * other pair, numbers and mixed types included, goes through the shared Gson.
+     */
+    private static boolean jsonEqual(Object a, Object b) {
+        if (a == null && b == null) return true;
+        if (a instanceof String && b instanceof String) return a.equals(b);
+        if (a instanceof Boolean && b instanceof Boolean) return a.equals(b);
+        return GSON.toJson(a).equals(GSON.toJson(b));
     }
 
     public static class Header implements Comparable<Header> {
